The periodic task cannot be paused once it runs. `resume()` exists, but the only way to halt a running task is `stop()`, which is permanent. Callers also cannot move the next run: it always comes at the end of the interval, or immediately after a restart, and the private scheduling code ignores any specific delay. Callers also cannot ask how long remains before the next run.

The task should be able to:
- pause and later resume without losing its interval;
- run its next pass after a chosen delay, kept within the interval;
- report the time until its next run.

Current callers must behave exactly as before.

Today the class tracks three states with two booleans. It starts with `paused` set to true. `startIfIdle()` and `resume()` move it to running, and `stop()` moves it to a terminal state. No transition goes from running back to paused. That makes the `paused` flag and every "Task is paused, don't schedule anything" branch in `restart()` and `setInterval()` reachable only before the first start. A component that wants to suspend the periodic work for a while can only stop it, and a stopped instance refuses every later scheduling call. The missing transition is the most visible gap in the class.

The second gap is in scheduling. `scheduleNext(Long requestedDelay)` and `computeDelay(Long requestedDelay)` both accept a requested delay, and `computeDelay` already clamps it to the range from zero to `intervalMillis`. However, every call site inside the class passes null, so the requested-delay path is dead. As a result, the next run is either what remains of the interval since `startTime` or, after a reset with `SdkState.instanceCount` at zero, immediate. A caller that knows a run should happen soon has no middle ground. For example, fresh data may be expected shortly, but running right now is not wanted.

I want to add a public way to request that delay. I will route it through the existing clamping in `computeDelay` rather than write a second bounds check, so a requested delay obeys the same limits as the computed one. With an interval of 1000 ms and 300 ms elapsed since `startTime`, the present code schedules the next run in 700 ms. After the change, asking for 100 ms schedules it in 100 ms. Asking for 5000 ms gives 1000 ms, because of the existing upper bound. Asking for -5 ms gives 0. Later runs follow at `intervalMillis`, because the period passed to `scheduleWithFixedDelay` stays as it is.

The requested delay cannot simply be passed as the argument to `scheduleNext`. While the task is paused nothing is scheduled, and the request has to survive until `resume()` or `startIfIdle()` schedules the task again. So I will keep it in a nullable `pendingDelay` field, just as `resetPending` keeps a restart request across a pause. `scheduleNext` will consume it whenever its own argument is null. That argument is always null at the current call sites, so every path that schedules also honours a pending request. That covers `startIfIdle`, `resume`, `restart` and the interval change in `setInterval`.

Precedence between a pending reset and a pending delay is the tricky part. Today `resume()` clears `paused` and calls `restart()`, which sets `resetPending` and schedules. If `restart()` keeps doing that, a delay requested while paused would meet a reset raised by `resume()` itself. The rule I want is that the latest explicit request wins. An explicit `restart()` discards any earlier requested delay, and a delay request made after a restart takes precedence over the pending reset. To get this, `restart()` will clear `pendingDelay` before setting `resetPending`. `resume()` will stop calling `restart()` and will instead do the same steps inline: set `resetPending`, cancel, schedule. Then the automatic reset that `resume()` performs does not wipe a delay the caller asked for. In `scheduleNext`, a non-null `pendingDelay` is checked before `resetPending`, is used through `computeDelay`, and clears both.

For a task that is never paused again, this keeps today's behaviour. Inlining the restart steps in `resume()` does what `restart()` did for a non-stopped, unpaused task: set `resetPending`, cancel the future and schedule with a null argument. `pendingDelay` is null on all existing paths, because nothing sets it except the new request method. So `scheduleNext` falls through to the unchanged branches, including the `SdkState.instanceCount` check. The test sequence of `setInterval(20, false)`, `startIfIdle()`, `isActive()` and `stop()` goes through exactly the code it does now.

The new `pause()` mirrors `resume()`. It does nothing when the task is stopped or already paused. Otherwise it cancels the scheduled future and sets `paused`. I chose not to touch `startTime` or `resetPending` there. Resuming afterwards goes through the reset path as it always has, and a clock update from a run that was already in progress is handled, probably, by the wrapping runnable, as it is today. `cancelScheduled` uses `cancel(false)`, so a run already executing finishes and the pause only affects later runs. That is the same guarantee `stop()` gives.

The request method follows the shape of `setInterval`. A stopped task ignores it. Otherwise it records the delay, returns early while paused, and cancels and reschedules when running. When running, the recorded delay is consumed immediately by `scheduleNext`, so `pendingDelay` is only ever non-null while the task is paused or not yet started. That keeps the interaction with `setInterval` simple. When `setInterval` reschedules, a running task has no leftover request that would suddenly apply.

`stop()` must also drop a pending request, since nothing can consume it afterwards. Clearing it there makes the object's state honest, even though `stopped` already blocks scheduling.

I also want a read-only query for the time until the next run, since callers that can move the next run will want to see where it is. `ScheduledFuture` already provides `getDelay`. The query returns -1 when nothing is scheduled: the future is null, or the task is paused or stopped. When the delay has already gone negative because the run is due or executing, it returns 0. For symmetry with `isActive()` I will add `isPaused()`, which is true only for a task that is paused and not stopped. A stopped task is neither paused nor active.

One edge case stays as it is rather than being fixed on the side. If `intervalMillis` is still zero when scheduling happens, `computeDelay` clamps every delay to zero. `scheduleWithFixedDelay` then receives a zero period, which the executor rejects. That is the present behaviour for `startIfIdle` without a prior `setInterval`, and the new method reaches the same call only through the same paths. I leave it alone because it is a separate concern. The class comment will gain a sentence about pausing and moving the next run, so the documentation still describes what the class offers.

A test should pin these down:
- `pause()` after `startIfIdle()` makes `isActive()` false, `isPaused()` true and `timeUntilNextRun()` -1.
- `resume()` restores activity.
- With an interval of 1000, requesting 100 ms on a running task gives a remaining time of at most 100.
- Requesting 5000 ms is clamped to at most 1000.
- A request made while paused is applied on `resume()` instead of the immediate reset.
- An explicit `restart()` after such a request discards it.
- A stopped task ignores both `pause()` and the request and still reports -1.

These cases cover the precedence rule, which is the part most likely to regress.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class runs the provided update task at regular intervals. All operations in this
+ * This class runs the provided update task at regular intervals. The task can be paused and
+ * resumed, and its next run can be moved earlier or later on request. All operations in this
  * class are synchronized on the current object because it will be accessed from different threads.
  */
 public class PeriodicTask {
@@ -24,6 +25,13 @@
      * When set, the next scheduling of the task starts without delay.
      */
     private boolean resetPending;
+
+    /**
+     * When set, the next scheduling of the task starts after this delay, clamped to the interval.
+     * A requested delay is kept while the task is paused and takes precedence over a reset raised
+     * by resume(); an explicit restart() discards it.
+     */
+    private Long pendingDelay;
 
     private boolean paused = true;
     private boolean stopped;
@@ -88,6 +96,7 @@
         }
 
         this.cancelScheduled();
+        this.pendingDelay = null;
         this.stopped = true;
     }
 
@@ -102,15 +111,32 @@
         this.paused = false;
     }
 
+    /**
+     * Suspends the periodic runs without stopping the task. The task keeps its interval, and
+     * resume() schedules it again. A run that is already executing is allowed to finish.
+     */
+    public synchronized void pause() {
+        if (stopped || paused) {
+            // the task is stopped or already paused, nothing more to do
+            return;
+        }
+
+        this.cancelScheduled();
+        this.paused = true;
+    }
+
     public synchronized void resume() {
         if (stopped || !paused) {
             // the task is stopped or already running, nothing more to do
             return;
         }
 
-        // Clear the paused field first so that restart() schedules the task.
+        // Clear the paused field first and reschedule from a reset. A delay requested while the
+        // task was paused is kept and takes precedence over this reset.
         this.paused = false;
-        this.restart();
+        this.resetPending = true;
+        this.cancelScheduled();
+        this.scheduleNext(null);
     }
 
     public synchronized void restart() {
@@ -119,6 +145,8 @@
             return;
         }
 
+        // An explicit restart supersedes any delay requested earlier
+        this.pendingDelay = null;
         this.resetPending = true;
 
         if (paused) {
@@ -157,6 +185,46 @@
 
         this.cancelScheduled();
         this.scheduleNext(null);
+    }
+
+    /**
+     * Requests that the next run happen after the given delay instead of at the end of the
+     * current interval. The delay is kept between zero and the interval, and the runs after
+     * that one follow at the regular interval. While the task is paused the request is kept
+     * until the task is resumed or started; a stopped task ignores it.
+     */
+    public synchronized void scheduleIn(long delayMillis) {
+        if (stopped) {
+            // new tasks will not be scheduled, nothing more to do
+            return;
+        }
+
+        this.pendingDelay = delayMillis;
+
+        if (paused) {
+            // Task is paused, the delay is applied once the scheduling has resumed
+            return;
+        }
+
+        this.cancelScheduled();
+        this.scheduleNext(null);
+    }
+
+    /**
+     * Returns the number of milliseconds until the next scheduled run, or -1 when nothing is
+     * scheduled because the task is paused, stopped or not yet started.
+     */
+    public synchronized long timeUntilNextRun() {
+        if (future == null || !isActive()) {
+            return -1;
+        }
+
+        long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused && !stopped;
     }
 
     private void cancelScheduled() {
@@ -169,7 +237,13 @@
     private void scheduleNext(Long requestedDelay) {
         long delay;
 
-        if (resetPending) {
+        if (requestedDelay == null && pendingDelay != null) {
+            // A delay requested through scheduleIn() takes precedence over a pending reset
+            delay = computeDelay(pendingDelay);
+            pendingDelay = null;
+            resetPending = false;
+
+        } else if (resetPending) {
             delay = 0;
             resetPending = false;
             if (SdkState.instanceCount != 0) {
